When the catalog fails to load, the error listener shows the message in a short Snackbar and stops there. Network failures, timeouts and server-side errors are usually temporary, but the user has no way to try again from that message. They have to leave the screen or wait for some other refresh. For those errors, the Snackbar should offer a Retry action that reloads the catalog, and it should stay up long enough to be tapped. Client errors such as 404 keep today's short message with no action. So does 400, which already starts a guest login.

Today `onErrorResponse` has two branches that end the same way. The ApiError branch covers every code except 401, which returns early. The other branch covers every other VolleyError. Each branch works out a message string and then, if `rootView` is non-null, the activity is valid and `isFragmentVisible` is set, calls `Snackbar.make(rootView, message, -1).show()`. After that it calls `CatalogFragment.onRequestFailed`. The -1 is LENGTH_SHORT and there is no action. Whatever went wrong, the user gets a brief notice and nothing to act on.

That is fine for errors a retry will not fix, such as a 404 or a 400. Code 400 already triggers `requestGuestLogin`. For a dropped connection, a timeout or a 5xx response, the useful response is to run the same request again. The listener can already do that: the 401 path calls `catalogFragment.reload()` after storing the new session token. So a retry only needs to hang `reload()` off the Snackbar.

Both branches would need the retry wiring, so I will move the duplicated Snackbar block into one private static helper, `showErrorMessage(catalogFragment, message, retryable)`. It keeps the same three visibility conditions, inverted into an early return. When `retryable` is false it shows exactly what it shows today: `Snackbar.make(rootView, message, -1).show()`. When `retryable` is true it uses 0, which is LENGTH_LONG. A short Snackbar that disappears before the user reaches the action is not much use. It then adds an action labelled by a new private constant, and the click handler calls `reload()`. I keep the numeric duration style and its explanatory comment because the file already writes -1 that way.

The click can arrive well after the error, when the fragment may already be detached or the activity finished. The handler therefore checks the same condition the listener checks on entry, `AppState.isValidContext(activity) && isAdded()`, before calling `reload()`. Otherwise the retry could start a reload on a dead fragment. The helper's parameter is `final` because the anonymous `View.OnClickListener` captures it. I am not using an indefinite duration. The message would then have to be dismissed by hand, and the failure has already been reported through `onRequestFailed`.

Which errors count as retryable: every non-ApiError, because those are Volley's own transport failures such as no connection or timeout, plus ApiError codes of 500 and above. Codes below 500, including 400 and 403 or 404, pass false and keep today's behaviour exactly. I considered making every error retryable. That would put a Retry button on errors where reloading only reproduces the same client error, which is misleading. Code 401 never reaches the helper because of its early return.

The rest of each branch stays in place. The message still comes from `volleyError.getMessage()` for ApiError and from `AppUtils2.getVolleyErrorMessage` otherwise, with the `AppServiceConfig.trace()` calls around them. `onRequestFailed` still runs after the message, whether or not the Snackbar was shown. The shared `progressView` hiding at the end is untouched. If the fragment is not flagged visible, nothing is shown, just as now, so no retry is offered either.

Two examples. A request that times out is not an ApiError. Today it shows the text from `getVolleyErrorMessage` for the short duration, with no action, then calls `onRequestFailed`. With the change it shows the same text for the long duration with a Retry action, then calls `onRequestFailed`, and tapping Retry calls `reload()` if the fragment is still added. An ApiError with code 503 follows the same pattern using `getMessage()`. An ApiError with code 404 gives the short, action-free Snackbar in both the old and new code.

The header comment currently says other errors show "in a short Snackbar". That becomes false for the retryable cases, so I will reword it to describe the split. The inline comment about -1 moves into the helper next to the call it explains.

A test should pin down several things. A 404 ApiError produces a short Snackbar without an action. A 500 ApiError and a plain `TimeoutError` produce a long Snackbar whose action calls `reload()`. Tapping the action after the fragment is detached does not call `reload()`. `onRequestFailed` is still called exactly once on every non-401 path. No Snackbar appears when `isFragmentVisible` is false.

@@ -2,7 +2,9 @@
  * Handles Volley errors for CatalogFragment while the fragment is added and its activity is valid.
  * An ApiError with code 400 starts a guest login and then shows its message. Code 401 with a
  * non-empty cause stores that cause as the session token and reloads. Other errors show their
- * message in a short Snackbar and call onRequestFailed. The progress view is hidden in every case.
+ * message in a Snackbar and call onRequestFailed. Network failures and server errors (code 500
+ * and above) get a longer Snackbar with a Retry action that reloads; the rest get a short one
+ * without an action. The progress view is hidden in every case.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import com.google.android.material.snackbar.Snackbar;
 
 public final class ShapeLoadErrorListener implements Response.ErrorListener {
+    private static final String RETRY_LABEL = "Retry";
+
     public final CatalogFragment fragment;
 
     public ShapeLoadErrorListener(CatalogFragment fragment) {
@@ -50,20 +54,16 @@
                 apiError.getMessage();
                 AppServiceConfig.trace();
                 volleyErrorMessage = volleyError.getMessage();
-                if (catalogFragment.rootView != null && AppState.isValidContext(catalogFragment.activity) && catalogFragment.isFragmentVisible) {
-                    // -1 is Snackbar.LENGTH_SHORT. The message shows only while the fragment is
-                    // flagged visible.
-                    Snackbar.make(catalogFragment.rootView, volleyErrorMessage, -1).show();
-                }
+                // Server-side failures (5xx) are usually transient, so they offer a retry.
+                showErrorMessage(catalogFragment, volleyErrorMessage, apiError.getCode() >= 500);
                 CatalogFragment.onRequestFailed(catalogFragment);
             } else {
                 // Errors that are not ApiError take their text from
                 // AppUtils2.getVolleyErrorMessage rather than getMessage.
                 volleyErrorMessage = AppUtils2.getVolleyErrorMessage(volleyError);
                 AppServiceConfig.trace();
-                if (catalogFragment.rootView != null && AppState.isValidContext(catalogFragment.activity) && catalogFragment.isFragmentVisible) {
-                    Snackbar.make(catalogFragment.rootView, volleyErrorMessage, -1).show();
-                }
+                // Network failures and timeouts are worth retrying.
+                showErrorMessage(catalogFragment, volleyErrorMessage, true);
                 CatalogFragment.onRequestFailed(catalogFragment);
             }
         }
@@ -71,4 +71,27 @@
             catalogFragment.progressView.setVisibility(View.GONE);
         }
     }
+
+    private static void showErrorMessage(final CatalogFragment catalogFragment, String message, boolean retryable) {
+        // The message shows only while the fragment is flagged visible.
+        if (catalogFragment.rootView == null || !AppState.isValidContext(catalogFragment.activity) || !catalogFragment.isFragmentVisible) {
+            return;
+        }
+        if (!retryable) {
+            // -1 is Snackbar.LENGTH_SHORT.
+            Snackbar.make(catalogFragment.rootView, message, -1).show();
+            return;
+        }
+        // 0 is Snackbar.LENGTH_LONG, leaving time to reach the Retry action.
+        Snackbar snackbar = Snackbar.make(catalogFragment.rootView, message, 0);
+        snackbar.setAction(RETRY_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (AppState.isValidContext(catalogFragment.activity) && catalogFragment.isAdded()) {
+                    catalogFragment.reload();
+                }
+            }
+        });
+        snackbar.show();
+    }
 }
